The height filter in the search results only works for three exact labels: "170cm以下", "170-180cm" and "180cm以上". Any other height label handed to the tab, such as "165cm以下" or "175-185cm", is dropped without a word, so the search runs as if that height had not been chosen. Labels written in the same three forms should work with any whole number of centimetres, so the filter choices can change without the results ignoring them. The three labels in use today must send exactly the ranges they send now, and text in any other form should still add no height range.

The loop over heightNames turns each label into a two-element array of strings and puts it into heights, which goes out with the search. It does so with a switch on the whole label text, and that switch has three cases and no default. A label that is not one of those exact strings passes through without effect. The comment above the switch admits this. Nothing tells the user that a chosen height has been ignored; the results are simply wider than what was asked for.

The cause is that the numbers are written twice, once in the case label and again in the values put into the array. Yet the label already carries everything the range needs: "以下" means the low end is open, "以上" means the high end is open, and a dash gives both ends. Reading the numbers out of the label removes the duplication and makes the set of accepted bounds unlimited, while the set of accepted forms stays the same as today.

I could add more cases to the switch, but each new bound would cost six more lines and the same gap would reopen at the next choice. I could also have the arguments carry numeric bounds instead of labels, but the bundle is filled elsewhere, probably in SuperSearchResultActivity, which creates these fragments, and changing its contract is more than this need justifies. Parsing the label here keeps the "heights" argument as it is, a list of strings.

I use one regular expression with three alternatives, one for each form, and match it against the entire label. Which capturing group is filled then says which form it was: the first group for an upper bound only, the second and third for a closed range, the fourth for a lower bound only. Full matching matters because a partial search would find "170-180cm" inside a label like "170-180cm以下" and guess at a meaning. I write the digits as [0-9] rather than \d, since Android's regex engine can accept other scripts' digits for \d and those should not reach the server.

Take "170cm以下". Under the present switch it gives ["0","170"]. Under the new code the first group holds "170", so the array gets "0" and then "170", the same strings in the same order. "180cm以上" likewise stays ["180","0"], and "170-180cm" stays ["170","180"]. Now take "175-185cm": today it matches no case and heights gains nothing, whereas the new code puts ["175","185"]. "165cm以下" goes from nothing to ["0","165"].

Some labels must keep adding nothing. A choice meaning no limit at all, or a bare "170cm", fits none of the three forms, so the method returns before it builds an array. A reversed label such as "185-175cm" does fit and is passed on as written; I leave it alone, because swapping the ends would be a guess about a mistake made somewhere else. Several labels still produce several ranges in the order of the list, since the loop itself does not change.

The values stay strings, and "0" remains the mark for an open end, so the shape of what is sent is unchanged. What is new is that bounds other than 170 and 180 can appear in it. The server probably treats them as ordinary numbers, given that they travel as min and max pairs, but that should be confirmed before new choices are offered to users. The comment inside the loop says any other label adds nothing, which would become false, so it has to be reworded along with the code.

A test should pin the three current labels to their exact arrays first, because that is the part which must not move. After that it should cover one new bound for each form, a label outside the forms that leaves heights empty, and "170-180cm以下", which guards the whole-label match. A list mixing known and unknown labels would show that an unrecognised one is skipped without disturbing the order of the others.

@@ -40,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class SuperSearchNewsFragment extends Fragment {
+    /**
+     * The three height label forms: upper bound only, closed range, lower bound only.
+     */
+    private static final Pattern HEIGHT_LABEL =
+            Pattern.compile("([0-9]+)cm以下|([0-9]+)-([0-9]+)cm|([0-9]+)cm以上");
     @BindView(R.id.new_collocation_fragment_rv)
     RecyclerView rv_newsmatch;
     @BindView(R.id.new_collocation_fragment_sr)
@@ -108,33 +115,31 @@
         }
         // Map height labels to [min, max] ranges, "0" marking an open end
         for (String height : heightNames) {
-            // For example, the labels "170cm以下" and "180cm以上" yield [["0","170"],["180","0"]]; any
-            // other label adds nothing to heights.
-            switch (height) {
-                case "170cm以下":
-                    JSONArray under170 = new JSONArray();
-                    under170.put("0");
-                    under170.put("170");
-                    heights.put(under170);
-                    break;
-                case "170-180cm":
-                    JSONArray from170To180 = new JSONArray();
-                    from170To180.put("170");
-                    from170To180.put("180");
-                    heights.put(from170To180);
-                    break;
-                case "180cm以上":
-                    JSONArray over180 = new JSONArray();
-                    over180.put("180");
-                    over180.put("0");
-                    heights.put(over180);
-                    break;
-            }
+            // For example, the labels "170cm以下" and "180cm以上" yield [["0","170"],["180","0"]]; a
+            // label in none of the known forms adds nothing to heights.
+            addHeightRange(height);
         }
         // Runs after all filters are built, because initResource ends with autoRefresh, which
         // issues the first request using them.
         initResource();
         init();
+    }
+
+    private void addHeightRange(String label) {
+        Matcher matcher = HEIGHT_LABEL.matcher(label);
+        // The whole label must fit one form, so text around a known form is not guessed at.
+        if (!matcher.matches()) {
+            return;
+        }
+        JSONArray range = new JSONArray();
+        if (matcher.group(1) != null) {
+            range.put("0").put(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            range.put(matcher.group(2)).put(matcher.group(3));
+        } else {
+            range.put(matcher.group(4)).put("0");
+        }
+        heights.put(range);
     }
 
     private void init() {
